The per-key batch limiter in this class always keeps at most seven entries for each key and drops the rest. That number is fixed in the loop, so a caller that needs a tighter or looser cap per key cannot get one without a separate class. The cap should be something the caller can choose, both when building the limiter and later on an existing instance. Existing instances and the existing constructors must keep the limit of seven. A cap below one makes no sense and should be rejected when it is set, not fail silently during filtering.

The batch limiter is the j method. It clears the LinkedHashMap held in helper, walks the batch's M collection, and asks the K_2 in delegate for each element's key. It reads the stored count for that key, treating a missing count as 0. If the count equals 7 it removes the element through the iterator. Otherwise it stores the count plus one. The comment above the test says at most seven entries are kept per key, and the literal 7 is the only place that number lives. Nothing else in the class touches it, so no caller can influence it.

That is the gap. The limiter is already generic in its key, because the key comes from whatever K_2 sits in delegate, and u compares elements through that same selector. Only the cap is frozen. A caller that wants three entries per key, or twenty, has nothing to adjust today.

I want to keep the change confined to the limiter. I will add a constant for the default of seven and an instance field for the cap, initialised from that constant. Because the initialiser runs for every constructor, every existing way of building the object, including the two-argument constructor that batch limiters are built with today, ends up with a cap of seven. That keeps current behaviour exactly. The field is private and only j and the new getter read it, so the MediaCodec, table-parser, camera and database uses of the class are not affected.

To set the cap I will offer two routes. The first is a new constructor that takes the K_2, the LinkedHashMap and an int. It stores them in delegate and helper in the same order the limiter already expects, and checks them with i5.j.g in the same way the processor/executor constructor checks its arguments. Its third parameter is an int, so it cannot be confused with the Object/Object/boolean overload: a boolean literal does not convert to int. The second route is a getter and a setter, for code that builds the limiter through the existing two-argument constructor and only later knows the cap. I considered overloading the two-argument constructor instead, but an int next to two Objects reads worse. A typed constructor also documents which pair of fields the limiter uses.

Both routes pass through one static check that rejects any value below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would make j remove every element of every batch. That is almost certainly a mistake rather than an intent, and a negative cap would do the same. Failing at the point of configuration is easier to trace than a batch that comes back empty.

In j I will change the test from equality with 7 to a comparison against the field with >=. For the default the two behave the same, because the map is cleared at the start of each call and a count only grows one step at a time, so it reaches the cap before it could pass it. The >= form still holds if the cap is lowered between calls, and it does not depend on counts landing exactly on the cap. The comment above the test has to change, because it now states a fixed seven. The class-level comment that lists the uses will also mention that the limiter's cap defaults to seven and can be changed.

Take a batch whose M holds nine elements that all map to key A, and another element mapping to B. Under the present lines the first seven A elements are counted up to 7, the eighth and ninth see a stored count of 7 and are removed, and B is kept with a count of 1. The batch ends with eight elements. With the new lines and the default cap the result is identical. If the cap is set to 3, the first three A elements are kept, the remaining six see counts of 3 and are removed, and B is kept, leaving four elements.

Some edge cases need stating. Setting the cap affects only later calls to j. A batch already filtered is not revisited, and the setter's comment will say so. A cap of 1 keeps exactly the first element per key, in iteration order. Calling the setter with 0 or a negative number throws, and the previous cap stays in place because the field is assigned only after the check passes. The constructor with an invalid cap throws before the object is returned.

Callers relying on today's constructors and on j's behaviour see no difference. No existing signature changes, and the delegate and helper fields keep their meaning. The new constant is public so callers can refer to the default instead of repeating the number.

A test should pin down the following. A limiter built with the two-argument constructor still keeps seven per key. The new constructor with a cap of 3 trims a nine-element single-key batch to three. Lowering the cap through the setter affects the next call. Caps of 0 and -1 are rejected from both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Wraps two untyped fields, delegate and helper, whose types depend on which constructor built the
  * object and which method is later called. Each method casts the fields to what it needs. These
  * uses include: a MediaCodec wrapper with an optional loudness object, a table parser that
- * registers readers in a D_2, a per-key batch limiter driven by a K_2, camera configuration
+ * registers readers in a D_2, a per-key batch limiter driven by a K_2 with an adjustable cap
+ * (seven entries per key by default), camera configuration
  * callbacks on a y_2, a dependency query on WorkDatabase_Impl, and handing work runnables to an
  * executor. An instance must only receive the calls that match how it was built.
  */
@@ -62,6 +63,16 @@
     public Object delegate;
 
     public Object helper;
+
+    /**
+     * Number of entries j keeps for each key when no other limit is given.
+     */
+    public static final int DEFAULT_PER_KEY_LIMIT = 7;
+
+    /**
+     * Most entries j keeps per key in one batch; only the batch limiter reads it.
+     */
+    private int perKeyLimit = DEFAULT_PER_KEY_LIMIT;
 
     public DependencyDao_Impl(Object delegate, Object helper) {
         this.delegate = delegate;
@@ -123,6 +134,18 @@
     public DependencyDao_Impl() {}
 
     /**
+     * Builds a batch limiter like the two-argument constructor, with the key selector as delegate
+     * and the count map as helper, but keeping at most perKeyLimit entries per key.
+     */
+    public DependencyDao_Impl(K_2 keySelector, LinkedHashMap counts, int perKeyLimit) {
+        i5.j.g(keySelector, "keySelector");
+        i5.j.g(counts, "counts");
+        delegate = keySelector;
+        helper = counts;
+        this.perKeyLimit = checkPerKeyLimit(perKeyLimit);
+    }
+
+    /**
      * The cleanup order is an optional stop, then removal from the loudness object via V, then
      * release; the catch repeats the removal and release before rethrowing, so a failing stop
      * still frees the codec.
@@ -270,8 +293,8 @@
                 intValue = 0;
             }
 
-            // at most seven entries are kept per key
-            if (intValue == 7) {
+            // at most perKeyLimit entries are kept per key (seven unless configured otherwise)
+            if (intValue >= perKeyLimit) {
                 iterator.remove();
             } else {
                 linkedHashMap.put(key, intValue + 1);
@@ -444,4 +467,25 @@
         ((i_2) helper).j(runnable);
     }
 
+    /**
+     * Returns the most entries j keeps per key in one batch.
+     */
+    public int getPerKeyLimit() {
+        return perKeyLimit;
+    }
+
+    /**
+     * Changes the per-key cap for later calls to j; a batch already filtered is not revisited.
+     */
+    public void setPerKeyLimit(int perKeyLimit) {
+        this.perKeyLimit = checkPerKeyLimit(perKeyLimit);
+    }
+
+    private static int checkPerKeyLimit(int perKeyLimit) {
+        if (perKeyLimit < 1) {
+            throw new IllegalArgumentException("perKeyLimit must be at least 1, was " + perKeyLimit);
+        }
+        return perKeyLimit;
+    }
+
 }
